PackCollectionDao writes a null marker ahead of the accessibility flag, every chapter entry and the pack record. The rule that 0 means null and 1 means present is spelled out separately each time, on both the writing and the reading side, and the reads do not even test it the same way round. One slip shifts every later value in the parcel. State the marker rule once for writing and once for reading, and have all three kinds of value follow it. The parcel layout, the constructor and the JSON names must stay as they are.

The null marker is a small protocol inside this class, and today it is copied out by hand. In writeToParcel, accessibility, each item of the chapter list and packItemDao each have their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same three kinds of value each have their own test of source.readInt(). That makes six places that must agree, although they all express one rule.

The reads also differ in form. The accessibility and chapter reads compare the marker with 0 and put null first, while the pack read tests for a nonzero marker and puts null last. The results are equivalent, since any nonzero marker means present in all three, but a reader has to check that each time. A Parcel carries no field names or boundaries, so a marker that is forgotten or read twice does not fail where the mistake is. It shifts everything after it, and the symptom may be a wrong chapter or a broken pack record.

I want one function for each direction. writeMarked takes a nullable value and a lambda, writes the marker, and calls the lambda only when there is a value. readMarked reads the marker and either returns null or runs its lambda. They sit next to each other above the class, so both halves of the rule can be compared at a glance. What remains at each call is only what differs: how a boolean becomes an int, or which writeToParcel or CREATOR handles the nested object.

The platform offers alternatives, and writeParcelable or writeTypedList are the obvious ones. I am not using them, because writeParcelable would change what goes into the parcel by adding a class name, and writeTypedList would cover only the chapter list, not the flag or the pack record. The present layout works and is described in the header comment, so the goal is to express the same sequence of ints and nested fields more safely. Generating the Parcelable code with a compiler plugin would also hand the layout to something else, and it would need a build change that I have no reason to make here.

Both functions are private to the file and inline. Private keeps them from becoming a parcel utility that other classes depend on, and it leaves the public surface of PackCollectionDao alone. Inline means the lambdas, which capture dest, flags or source, cost no object per chapter entry. writeMarked bounds its type parameter with Any, so its lambda receives a value already known to be non-null and the call sites need no smart cast. readMarked leaves its parameter unbounded and returns T?, which fits both a Boolean and the nested records.

Take accessibility set to false. The present code writes 1 and then 0, and the read sees the nonzero marker, reads the second int and returns false. With writeMarked the marker is again 1 and the lambda writes 0, and readMarked runs its lambda, which compares that 0 with 0 and gives false. When accessibility is null, both versions write a single 0 and read back null without touching the next int. That matters because the next int is the list size, and consuming it by mistake would corrupt the rest of the read.

Now take a chapter list [a, null] with a null pack. Today the parcel holds 2, then 1, then a's fields, then 0 for the missing entry, then 0 for the pack. The new lines give the same sequence, because the size write stays outside the marker handling and each item still passes through the loop in order. The reader adds one element for every index, so the null keeps its position. An empty list writes only its size of 0, no entry marker is written or read, and the pack marker follows directly.

Some comments have to move with the code. The sentence explaining 0 and 1 belongs with the writing function instead of the accessibility branch, and the comment on the boolean read should say that readMarked takes the first int. The header still describes the layout correctly, but it should point to the two functions as the only place the marker is handled. It should also keep its warning that order and value layout must match on both sides, because sharing the marker does not protect against reading fields in the wrong order.

Callers should notice nothing. ApiService and NovelService both declare calls that return this class inside a DDResponse, and they depend on its type, which keeps its constructor and serialized names. A test should pin the layout as well as the round trip: write accessibility as true, false and null, a list with a null between two entries, and the pack both present and absent, then check the leading ints and that the reader ends exactly where the writer stopped. It relies on the nested classes consuming exactly what they write, which is probably true but is worth confirming in the same test.

@@ -3,13 +3,35 @@
  * JSON and passed through a Parcel. writeToParcel flattens these in order: the access type, then a
  * marker-prefixed accessibility flag, then the list size followed by marker-prefixed chapter
  * entries that each write themselves, then a marker-prefixed pack record. CREATOR reads this same
- * sequence back, so any change to one side must be matched on the other.
+ * sequence back, so any change to the order or to how a value is laid out must be matched on the
+ * other side. The marker itself is handled only by writeMarked and readMarked below.
  */
 package com.ixvotix.apps.dao.pack
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the null marker for [value], 0 for null and 1 for present, and calls [writeValue] only
+ * when there is a value. [readMarked] is its counterpart, and the two have to agree on the marker.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeMarked]. It gives null for 0 and otherwise whatever [readValue]
+ * takes from the same parcel, which has to be exactly what was written after the marker.
+ */
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class PackCollectionDao(
     @field:SerializedName("access_type") val accessType: String?,
@@ -20,32 +42,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(accessType)
-            // Nullable values are preceded by a marker: 0 for null, 1 for present
-            if (accessibility == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (accessibility) 1 else 0)
-            }
+            writeMarked(accessibility) { writeInt(if (it) 1 else 0) }
             // The size goes first so the reader knows how many marker-and-item pairs follow. For
             // example, a list [a, null] writes 2, then 1 and a's fields, then 0.
             writeInt(chapterInPackList.size)
             for (item in chapterInPackList) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The entry writes its fields straight into this same parcel, directly after
-                    // its marker.
-                    item.writeToParcel(dest, flags)
-                }
+                // The entry writes its fields straight into this same parcel, directly after its
+                // marker.
+                writeMarked(item) { it.writeToParcel(dest, flags) }
             }
-            if (packItemDao == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                packItemDao.writeToParcel(dest, flags)
-            }
+            writeMarked(packItemDao) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -56,21 +62,21 @@
         val CREATOR = object : Parcelable.Creator<PackCollectionDao> {
             override fun createFromParcel(source: Parcel): PackCollectionDao {
                 val accessType = source.readString()
-                // The first int is the null marker. A second int is read as the boolean only when
-                // the marker is nonzero, which mirrors the one or two writes above.
-                val accessibility = if (source.readInt() == 0) null else source.readInt() != 0
+                // readMarked takes the null marker. A second int is read as the boolean only when
+                // that marker is nonzero, which mirrors the one or two writes above.
+                val accessibility = source.readMarked { source.readInt() != 0 }
                 val size = source.readInt()
                 // The list capacity is set from the stored size, and null entries are kept in
                 // their positions.
                 val chapterInPackList = ArrayList<ChapterInPackItemDao?>(size)
                 for (i in 0 until size) {
                     chapterInPackList.add(
-                        if (source.readInt() == 0) null else ChapterInPackItemDao.CREATOR.createFromParcel(source)
+                        source.readMarked { ChapterInPackItemDao.CREATOR.createFromParcel(source) }
                     )
                 }
                 // Marker 0 gives null. Otherwise the pack record is read in place from this
                 // parcel, so its reader has to consume exactly what its writeToParcel wrote.
-                val packItemDao = if (source.readInt() != 0) PackItemDao.CREATOR.createFromParcel(source) else null
+                val packItemDao = source.readMarked { PackItemDao.CREATOR.createFromParcel(source) }
                 return PackCollectionDao(
                     accessType,
                     accessibility,
